The builder tests check saving and reloading only once, and only for all generated pieces together. A layout that changes on a second save, or a piece that only comes through because a neighbour supplied a context, would go unnoticed. The transformation check covers a single two-item order, and the mode check counts entries without noticing if one is listed twice. The tests should show that a saved-and-reloaded layout stays stable on further saves, that each generated piece survives on its own, that a one-item order lays out correctly, and that every mode a node offers is distinct.

The test class drives the builder the way the editor does. It processes a stylesheet into layout HTML, wraps that HTML back into a stylesheet, processes it again, and compares. The first test runs that cycle exactly once. It processes the hand-written stylesheet, wraps the result with wrapStylesheet, processes the wrapped stylesheet, and asserts isEqualNode against the first layout. That shows the first save loses nothing. It says nothing about what happens when the reloaded layout is saved again, which is what the editor does every time a user reopens and saves a document. If wrapStylesheet added something on each pass, such as a nested wrapper, a doubled namespace declaration or a renamed mode, the first cycle would still compare equal, because it starts from the processed layout. The second cycle is where drift would show up.

The generated-fields test has the same gap. It also has a second one. It builds a single fragment from five generate calls: the name, the item's id attribute and its note in the first mode, the item in the second mode, and the whole order in the first mode. It checks that the counts of value-of, contextchange and table, and the selects of the fields, survive one save. Because every piece sits on the same page, a piece that could not survive on its own may pass anyway. The item in repeat mode, for example, becomes a context change whose match is "/my:order/my:item", and the other pieces may supply namespace declarations or templates that a lone piece would not get. Each piece should also hold up alone.

The transformation check feeds only the two-item order through the saved stylesheet. That order exercises repetition: two rows, two notes run together as n1n2. It never shows that a single item gives a single row. A template that emitted a row too many, or that only worked because there was a sibling, would not be caught.

The mode test compares builder.modes(node).size() against 1 or 3. A repeating node is expected to offer label, repeat and list. If two of the entries were the same string, the count would still be 3 while the editor offered a duplicate choice. Putting the modes into a HashSet and checking that its size equals the same expected count closes that gap without assuming anything about the mode texts.

I see two ways to add the second cycle. One is to copy the wrap/process/compare lines into each test. The other is a small private helper that takes a wrapped stylesheet, processes it, wraps that layout again, processes the result, and asserts isEqualNode between the two layouts. I prefer the helper. The first test, the generated test and the new per-piece test all need exactly this, and copying three dense lines three times would invite them to diverge. The helper returns the stylesheet from the second wrap, so a caller can also compare transformation output.

I do not want to compare the second cycle against the hand-written stylesheet. That stylesheet carries a button, a combo displayas and the "/" template in mode elx1, and whether its wrapped form transforms the same as the original is a separate question. The existing isEqualNode check already pins the first cycle. The new helper starts from the wrapped stylesheet and only claims that a further save reproduces the layout. In the first test I call it right after the existing assertion and leave that assertion as it is.

For the generated test I pull out two pieces that the new per-piece test also needs. The first turns a fragment into a page: it wraps the fragment in html, head and body, and turns each value-of start tag into an empty element. The existing regex comment moves into that helper's javadoc. The second compares a generated document with a reloaded one: it counts value-of, contextchange and table by local name in any namespace, then pairs the fields in document order and compares their selects. It takes a message prefix. The combined test passes an empty prefix, so its count messages stay exactly names[i] as today. The per-piece test passes the node's name, so a failure shows which piece broke. The checks themselves do not change.

The transformation also moves into a static helper. It runs the JDK transformer on a stylesheet and an XML string and replaces every tag with "|". The sample order becomes a constant beside ORDER_XSD, so the combined test and the stability comparison feed the same input. The existing pattern stays character for character. Its explaining comment stays with it, and the comment that described the sample order moves onto the constant.

In the combined test, after the existing pattern match, I compare the transformed text of the first wrapped stylesheet with that of the second. The layouts are already asserted equal, so any difference in output would mean wrapStylesheet depends on more than the layout. That is worth knowing, and the comparison costs nothing.

Then comes the one-item case, with a distinct name and values so nothing can be matched from the two-item run: name Bo, one item with id j1, sku C3 without a unit, one note m1. The existing pattern gives the expected shape. The name and ids come first, then the labelled notes, then one table row per item with its notes run together, then the labelled output of the whole order. For this input that becomes "Bo", then "j1", then "note: m1", then "|j1||C3||m1|", then "name: Bo", "id: j1", "sku: C3" and "note: m1". I do not assert anything about "unit:". The two-item pattern never says whether a missing unit prints an empty label, and I will not guess. To pin the single row, I assert that the first and last index of "|j1||C3|" coincide, so that cell sequence appears exactly once.

Today the one-item order is never run, and nothing is checked for it. Under the new lines, a stylesheet that repeated the row would produce "|j1||C3||m1|" twice, and indexOf and lastIndexOf would differ. The labelled output at the end is "id: j1" with "|" around it, so it cannot match "|j1||C3|". Likewise, for the hand-written stylesheet the present lines stop after one isEqualNode. The new helper processes the wrapped text, wraps that layout again, and requires the third layout to equal the second.

The per-piece test mirrors the combined one. It reads the same schema, takes modes from the item, uses the paragraph of an empty HTMLDocument as context, and uses the same five node/mode pairs: modes[0] for the name, id, note and order, and modes[1] for the item. For each piece alone it builds a page, wraps it, processes it, runs the field comparison with the node's name as prefix, and runs the stability helper. I place it just before the combined test, next to the mode test it depends on.

A few things stay as they are. The rejection test is untouched. I do not speculate about malformed input, because nothing here says what exception it raises. ORDER_XSD and parse keep their names and package-private access. The editor-panel test reads both, and it only needs them to keep working as they do today. The only new import is java.util.HashSet, which the mode test uses. The builder field stays per instance, so every test still gets its own UTF-8 builder, and the helpers that use it are instance methods while the pure ones are static.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 
 import javax.swing.text.html.HTMLDocument;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +52,13 @@
         + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
 
     /**
+     * A sample order with two items, the first with two notes and a unit on its sku, the second
+     * with one note.
+     */
+    static final String ORDER_XML = "<order xmlns=\"urn:order\"><name>Ann</name><item id=\"i1\"><sku unit=\"kg\">A1</sku>"
+        + "<note>n1</note><note>n2</note></item><item id=\"i2\"><sku>B2</sku><note>n3</note></item></order>";
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own builder with UTF-8
      * output.
      */
@@ -65,6 +73,63 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Wraps a generated fragment in a page. The regex turns each value-of start tag into an empty
+     * element so the fragment parses as XML (the editor writes fields back as empty elements); for
+     * example, <value-of select="x"> becomes <value-of select="x"/>.
+     */
+    private static String layoutHtml(String fragment)
+    {
+        return "<html><head></head><body>" + fragment.replaceAll("(<value-of [^>]*)>", "$1/>") + "</body></html>";
+    }
+
+    /**
+     * The counts are by local name in any namespace, so the generated fields, which carry no
+     * namespace, can be compared with the reloaded ones, which are in the XSL namespace. Fields are
+     * paired in document order, and each select must come through unchanged.
+     */
+    private static void assertSameFields(String message, Document generated, Document reloaded)
+    {
+        String[] names = {"value-of", "contextchange", "table"};
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(message + names[i], generated.getElementsByTagNameNS("*", names[i]).getLength(),
+                reloaded.getElementsByTagNameNS("*", names[i]).getLength());
+        }
+        NodeList fields = reloaded.getElementsByTagNameNS(XSL, "value-of");
+        for (int i = 0; i < fields.getLength(); i++)
+        {
+            assertEquals(message + "select", ((Element)generated.getElementsByTagName("value-of").item(i)).getAttribute("select"),
+                ((Element)fields.item(i)).getAttribute("select"));
+        }
+    }
+
+    /**
+     * Runs a stylesheet through the JDK's XSLT transformer on the given XML. Replacing every tag
+     * with "|" leaves the text and marks the cell boundaries; for example, "<td>i1</td>" becomes
+     * "|i1|".
+     */
+    private static String transformText(String stylesheet, String xml) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(stylesheet))).transform(
+            new StreamSource(new StringReader(xml)), new StreamResult(out));
+        return out.toString().replaceAll("<[^>]*>", "|");
+    }
+
+    /**
+     * Processes a wrapped stylesheet, wraps that layout once more and processes it again: the
+     * second cycle must reproduce the layout of the first exactly, so saving a reloaded layout
+     * never drifts. Returns the stylesheet wrapped the second time.
+     */
+    private String assertWrapIsStable(String wrapped) throws Exception
+    {
+        String layout = builder.processFile(wrapped);
+        String rewrapped = builder.wrapStylesheet(layout, "urn:order");
+        assertTrue(parse(builder.processFile(rewrapped)).getDocumentElement().isEqualNode(parse(layout).getDocumentElement()));
+        return rewrapped;
     }
 
     @Test
@@ -109,6 +174,8 @@
         // isEqualNode demands the same elements, attributes and text, so wrapping and processing
         // again must reproduce the layout exactly.
         assertTrue(parse(builder.processFile(wrapped)).getDocumentElement().isEqualNode(doc.getDocumentElement()));
+        // Saving the reloaded layout a second time must not change it either.
+        assertWrapIsStable(wrapped);
     }
 
     @Test
@@ -144,6 +211,31 @@
             // The node's name is the assertion message, so a failure shows which node kind gave
             // the wrong count.
             assertEquals(nodes[i].getName(), counts[i], builder.modes(nodes[i]).size());
+            // The modes a node offers must be distinct, or the editor would list one twice.
+            assertEquals(nodes[i].getName(), counts[i], new HashSet<Object>(builder.modes(nodes[i])).size());
+        }
+    }
+
+    /**
+     * Each piece that generate makes, saved and reloaded on its own rather than alongside the
+     * others, keeps its fields and context changes, and a second save leaves its layout as it is.
+     */
+    @Test
+    public void eachGeneratedPieceSurvivesSaveAndReloadAlone() throws Exception
+    {
+        ComplexElement order = SchemaTreeModel.fromReader(new StringReader(ORDER_XSD)).getRootElement();
+        ComplexElement item = (ComplexElement)order.getElement(1);
+        Object[] modes = builder.modes(item).toArray();
+        javax.swing.text.Element paragraph = new HTMLDocument().getParagraphElement(0);
+        // The same pieces and modes as in generatedFieldsSurviveSaveAndReload.
+        SchemaNode[] nodes = {order.getElement(0), item.getAttribute(0), item.getElement(1), item, order};
+        Object[] pieceModes = {modes[0], modes[0], modes[0], modes[1], modes[0]};
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String html = layoutHtml(builder.generate(nodes[i], paragraph, (String)pieceModes[i]));
+            String stylesheet = builder.wrapStylesheet(html, "urn:order");
+            assertSameFields(nodes[i].getName() + ": ", parse(html), parse(builder.processFile(stylesheet)));
+            assertWrapIsStable(stylesheet);
         }
     }
 
@@ -170,9 +262,7 @@
             + builder.generate(item.getElement(1), paragraph, (String)modes[0])
             + builder.generate(item, paragraph, (String)modes[1])
             + builder.generate(order, paragraph, (String)modes[0]);
-        // The regex turns each value-of start tag into an empty element so the fragment parses as
-        // XML; for example, <value-of select="x"> becomes <value-of select="x"/>.
-        String html = "<html><head></head><body>" + fragment.replaceAll("(<value-of [^>]*)>", "$1/>") + "</body></html>";
+        String html = layoutHtml(fragment);
         Document generated = parse(html);
         // Generating the item in the second mode yields a context change whose match is the item's
         // absolute path.
@@ -180,36 +270,24 @@
 
         String stylesheet = builder.wrapStylesheet(html, "urn:order");
         Document reloaded = parse(builder.processFile(stylesheet));
-        // The counts are by local name in any namespace, so the generated fields, which carry no
-        // namespace, can be compared with the reloaded ones, which are in the XSL namespace.
-        String[] names = {"value-of", "contextchange", "table"};
-        for (int i = 0; i < names.length; i++)
-        {
-            assertEquals(names[i], generated.getElementsByTagNameNS("*", names[i]).getLength(),
-                reloaded.getElementsByTagNameNS("*", names[i]).getLength());
-        }
-        NodeList fields = reloaded.getElementsByTagNameNS(XSL, "value-of");
-        for (int i = 0; i < fields.getLength(); i++)
-        {
-            // Fields are paired in document order, and each select must come through unchanged.
-            assertEquals(((Element)generated.getElementsByTagName("value-of").item(i)).getAttribute("select"),
-                ((Element)fields.item(i)).getAttribute("select"));
-        }
-
-        StringWriter out = new StringWriter();
-        // A real transformation on an order with two items, the first with two notes and a unit on
-        // its sku, the second with one note.
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(stylesheet))).transform(
-            new StreamSource(new StringReader("<order xmlns=\"urn:order\"><name>Ann</name><item id=\"i1\"><sku unit=\"kg\">A1</sku>"
-                + "<note>n1</note><note>n2</note></item><item id=\"i2\"><sku>B2</sku><note>n3</note></item></order>")),
-            new StreamResult(out));
-        // Replacing every tag with "|" leaves the text and marks the cell boundaries; for example,
-        // "<td>i1</td>" becomes "|i1|".
-        String text = out.toString().replaceAll("<[^>]*>", "|");
+        assertSameFields("", generated, reloaded);
+        String rewrapped = assertWrapIsStable(stylesheet);
+
+        // A real transformation on the sample order.
+        String text = transformText(stylesheet, ORDER_XML);
         // (?s) lets dot match line breaks; the pattern expects the name and ids, then the labelled
         // notes, then one table row per item with its notes run together (n1n2), then the labelled
         // output of the whole order.
         assertTrue(text, text.matches("(?s).*Ann.*i1.*i2.*note: n1.*note: n2.*note: n3.*\\|i1\\|\\|A1\\|\\|n1n2\\|"
             + ".*\\|i2\\|\\|B2\\|\\|n3\\|.*name: Ann.*id: i1.*sku: A1.*unit: kg.*note: n2.*id: i2.*"));
+        // The stylesheet saved a second time lays out the order exactly as the first.
+        assertEquals(text, transformText(rewrapped, ORDER_XML));
+
+        // An order with a single item and a single note gives the same shape with exactly one
+        // table row.
+        String single = transformText(stylesheet, "<order xmlns=\"urn:order\"><name>Bo</name><item id=\"j1\"><sku>C3</sku>"
+            + "<note>m1</note></item></order>");
+        assertTrue(single, single.matches("(?s).*Bo.*j1.*note: m1.*\\|j1\\|\\|C3\\|\\|m1\\|.*name: Bo.*id: j1.*sku: C3.*note: m1.*"));
+        assertEquals(single, single.indexOf("|j1||C3|"), single.lastIndexOf("|j1||C3|"));
     }
 }
